The header of EmptyRestaurantInteractions promises that every getter returns null, but this is hard to check. The getters are scattered among the callbacks and written in two forms. The warning about both fragment getters sits only on getHostFragment, so a reader of getRestaurantFragment never meets it.

Make the null contract readable in one place, with the getters in one consistent form and the fragment warning present on both fragment getters. State plainly that no callback affects what a getter returns. Runtime behaviour and all signatures must stay exactly as they are.

EmptyRestaurantInteractions is a no-op, and I find no wrong result in it: the getters return null and the callbacks have empty bodies, as the header says. What is defective is how the contract is presented. The header tells calling code to handle null from each getter, so anyone relying on that sentence has to be able to check it and to find the warnings that go with it. At present both are harder than they should be.

The first cause is placement. getViewModel opens the class, shareRestaurant follows it, and then come three more getters. getResId and getSelectedIndex sit between showBottomSheet and onTagsSelected, getRestaurantDomainData and getRepository sit just before showOptionsList, and getHostFragment and getFloatingWidget surround onLoadCallBack. To confirm that every getter returns null, a reader has to pick ten declarations out from among the callbacks.

The second cause is form. Six of the getters are written as `= null`, while getRestaurantConfig, getRestaurantFragment, getRestaurantMetaData and getFloatingWidget use a block body with `return null`. Kotlin treats the two alike here, because the return type is spelled out in both. The difference still suggests that the block-bodied getters might do something more, and the reader has to look inside each to learn that they don't.

The third cause is a misplaced comment. The KDoc that says "Both fragment getters return null" is attached to getHostFragment alone, and it doesn't name the other getter. getRestaurantFragment has no comment at all. Someone who opens the documentation of getRestaurantFragment gets no hint from this class that work needing a fragment must be skipped.

I will therefore declare all ten getters together at the top of the class, each as a single expression, with the callbacks after them. The two fragment getters become neighbours. The full warning goes on getRestaurantFragment and names getHostFragment, and getHostFragment gets a short comment that points back and repeats the consequence. The remark that getSelectedIndex gives null rather than 0 moves along with its getter, word for word.

One alternative is to make the class remember things, so that a position passed to onItemSelected would come back from getSelectedIndex, or a widget passed to showFloatingWidget from getFloatingWidget. I reject that. The header says that the class keeps no state, and the class comment allows one instance to be shared on exactly that ground. Holding a FloatingWidget would also probably keep view objects alive longer than intended. What is missing is a sentence saying that such pairs are not connected, so the header will state that no callback changes what a getter returns.

Another alternative is to leave the declarations where they are and only add the missing comment. That would repair getRestaurantFragment, but the header's claim would still have to be checked across the whole class. A getter added later in the middle of the callbacks would be just as easy to overlook. With the getters grouped, and the grouping mentioned in the header, a new one has an obvious place.

Behaviour has to stay identical, because RestaurantInteractionsImpl implements RestaurantInteractions by delegating to an instance of this class. Any member it does not override itself is answered from here. Take getRestaurantFragment(): today it runs a block that returns null, and afterwards it evaluates the expression null, so the delegating class receives null both times. Likewise, calling onItemSelected(2) and then getSelectedIndex() gives null today and gives null afterwards, which is what the new header sentence describes.

Declaration order has no meaning for callers, since overrides are resolved by signature and there are no initialisers that could depend on it. The points to watch are mechanical. Every getter must appear exactly once, with its declared nullable type unchanged, and shareRestaurant and onLoadCallBack must keep their empty bodies. A forgotten getter would fail to compile if the interface declares it abstract, and a duplicated one would be rejected as a conflicting overload. The imports are unaffected, because the same types are still used.

No new test is strictly needed for a change that alters no result. If I wanted to pin the contract down, a small test would create one instance and assert that each of the ten getters returns null. It would then call onItemSelected(2) and showFloatingWidget(null, null), and assert that getSelectedIndex() and getFloatingWidget() are still null. Such a test should pass against the present code as well as the new code, which makes it a fair check that only the presentation has changed.

@@ -2,7 +2,8 @@
  * A no-op implementation of RestaurantInteractions. Every getter returns null, every callback has
  * an empty body, and the class keeps no state. It can be passed where a RestaurantInteractions is
  * required but events should have no effect. Code using it must already handle null from each
- * getter rather than assume a value.
+ * getter rather than assume a value. The getters are declared together, ahead of the callbacks,
+ * and no callback changes what a getter returns.
  */
 package com.application.zomato.newRestaurant.interactions
 
@@ -26,19 +27,35 @@
 class EmptyRestaurantInteractions : RestaurantInteractions {
     override fun getViewModel(): ItemResInfoBarViewModel? = null
 
+    override fun getRestaurantConfig(): RestaurantActivityListener? = null
+
+    override fun getRestaurantMetaData(): RestaurantMetaData? = null
+
+    override fun getRestaurantDomainData(): RestaurantDataListener? = null
+
+    override fun getRepository(): RestaurantSearchData? = null
+
+    override fun getResId(): String? = null
+
+    /**
+     * This returns null, not 0, so a caller must not treat the result as a valid index.
+     */
+    override fun getSelectedIndex(): Int? = null
+
+    /**
+     * Both this and getHostFragment return null, so anything that needs a fragment, such as its
+     * context, must skip its work.
+     */
+    override fun getRestaurantFragment(): RestaurantFragment? = null
+
+    /**
+     * Null like getRestaurantFragment, so work that needs a fragment must be skipped here too.
+     */
+    override fun getHostFragment(): Fragment? = null
+
+    override fun getFloatingWidget(): FloatingWidget? = null
+
     override fun shareRestaurant(shareData: ShareData?) {
-    }
-
-    override fun getRestaurantConfig(): RestaurantActivityListener? {
-        return null
-    }
-
-    override fun getRestaurantFragment(): RestaurantFragment? {
-        return null
-    }
-
-    override fun getRestaurantMetaData(): RestaurantMetaData? {
-        return null
     }
 
     /**
@@ -77,13 +94,6 @@
     override fun showBottomSheet(bottomSheetType: BottomSheetType, data: String?) {
     }
 
-    override fun getResId(): String? = null
-
-    /**
-     * This returns null, not 0, so a caller must not treat the result as a valid index.
-     */
-    override fun getSelectedIndex(): Int? = null
-
     override fun onTagsSelected(tags: MutableList<String>?) {
     }
 
@@ -92,10 +102,6 @@
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData?) {
     }
-
-    override fun getRestaurantDomainData(): RestaurantDataListener? = null
-
-    override fun getRepository(): RestaurantSearchData? = null
 
     /**
      * Nothing is shown, so a caller waiting on a choice from this list never receives one through
@@ -113,16 +119,6 @@
     override fun onSecondaryActionClicked(actionItemData: ActionItemData) {
     }
 
-    /**
-     * Both fragment getters return null, so anything that needs a fragment, such as its context,
-     * must skip its work.
-     */
-    override fun getHostFragment(): Fragment? = null
-
     override fun onLoadCallBack() {
     }
-
-    override fun getFloatingWidget(): FloatingWidget? {
-        return null
-    }
 }
